The main screen tests cover the tabs and the personalised switch only in part. A tab click is checked for two of the three tabs, but when the pager moves, only page 0 is checked against its radio button. Pages 1 and 2 could leave the wrong tab checked, or two tabs checked at once, and no test would fail. The personalised switch is only tested going from on to off. If turning it back on were never saved, the tests would still pass. Please extend the tests so every page and tab pair, and both directions of the switch, are checked.

The tab test clicks `rb_two` and expects page 1, clicks `rb_my` and expects page 2, then sets the pager to 0. After idling the main looper it expects `rb_one` checked and `rb_my` unchecked. So in the pager-to-tab direction only page 0 is ever verified. Nothing says that moving the pager to page 1 checks `rb_two`, or page 2 checks `rb_my`. In the click direction, `rb_one` is never clicked, so nothing shows that the first tab brings the pager back to page 0.

That gap matters because the mapping between pages and radio ids is usually a switch statement or an index table in the activity, and off-by-one slips there are easy. Take a mapping where page 1 wrongly checks `rb_my`. Today, setting the pager to 1 is never followed by a radio check, so the suite passes. With a check that walks every page and asserts exactly one tab is on, page 1 would report `rb_two` unchecked and fail.

I want one ordered table of the three tab ids, `rb_one`, `rb_two`, `rb_my`, indexed by page. The table lives as a static field so the new test and its helper share one source of truth. The helper takes the id that should be checked and asserts each of the three buttons is checked exactly when its id matches. That covers two failure modes at once: the right tab left unchecked, and a stale tab still checked. The existing test checks only `rb_one` on and `rb_my` off, so it would miss a stray `rb_two`.

The new test walks the pager backwards, from the last page down to 0. The activity starts on page 0, so walking down from 2 makes every step a real page change. Walking upward from 0 would begin with a set to the page already shown, which may fire no callback and prove nothing. After each `setCurrentItem` I idle the main looper before checking the radios. The existing comment says the tab follows the page only after pending work runs, and the new test must respect that. It then clicks `rb_my` and `rb_one` and expects page 0. That pins the first tab's click direction, which is untested today.

I leave the existing tab test as it is. It mixes clicks and pager moves in one flow, and removing any of its assertions would loosen it. The new test adds coverage beside it rather than rewriting it.

For the switch, the current test turns `st_gxh` off and checks it stays off in a fresh pop-up and after relaunching `MainActivity`. That proves the off state is stored, but not that on is stored too. A common slip is a listener that writes only when the switch goes off, or a read that falls back to the default whenever the stored value is absent. The first would pass today's test, because the default is on and never has to be read back after being set. A test that turns the switch off, reopens, turns it on again, and reopens both the pop-up and a new activity would catch it. With such a listener, the stored value would still be off after the second click, so the reopened switch would show off where the test expects on.

Both switch tests reach the switch through the same long chain, `getContentView().findViewById(R.id.st_gxh)` plus a cast. The existing test repeats that chain inline in a long assertion line. I add a small helper next to `dialogText` that takes a `PopupWindow` and returns its switch, and use it in both tests. In the old test the change is only the lookup. Every `assertTrue` and `assertFalse` stays, so no check is lost. For a pop-up on a relaunched activity the helper takes `shadowOf(app).getLatestPopupWindow()` directly, because `openPop` always clicks the icon on `main`.

In the new switch test, each reopen dismisses the previous pop-up first. The existing test and the privacy row show that `openPop` works again after the window is dismissed, and that it asserts the new window is showing. Robolectric resets the application and its preferences between tests, so the new test starts from the default on state. I assert that before the first click, so a later failure cannot be blamed on the starting state.

The class header comment lists what the tests check. It says the tabs and the pager follow each other and that the switch keeps its state. I extend it to say that every page checks only its own tab and that the switch keeps both its off and on states, so the header stays accurate.

What the new cases pin down is therefore specific. Page 2 leaves only `rb_my` checked, page 1 leaves only `rb_two` checked, and page 0 leaves only `rb_one` checked. Clicking `rb_one` from page 2 returns the pager to 0. Turning the switch back on shows on both in a new pop-up and in a relaunched activity. No production code changes, and no existing expectation changes.

@@ -3,7 +3,8 @@
  * stores one row so MainActivity starts without a download. openPop taps the icon and returns the
  * pop-up window it shows, and dialogText reads the message of the latest alert dialog. The tests
  * check that the radio tabs and the ViewPager2 follow each other, that the pop-up rows open their
- * dialogs and pages, and that the personalised switch keeps its state.
+ * dialogs and pages, and that the personalised switch keeps its state. Every page is also checked
+ * to leave exactly its own tab checked, and the switch must keep both its off and its on state.
  */
 package com.prilania.beaker;
 
@@ -42,6 +43,8 @@
 public class MainScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity main;
+    /** The radio tab of each page, indexed by the page number of the ViewPager2. */
+    private static final int[] TABS = {R.id.rb_one, R.id.rb_two, R.id.rb_my};
 
     @Before
     public void openMain() {
@@ -68,6 +71,28 @@
         assertEquals(0, pager.getCurrentItem());
     }
 
+    private void assertOnlyChecked(int checkedId) {
+        for (int tab : TABS) {
+            boolean checked = ((RadioButton) main.findViewById(tab)).isChecked();
+            assertEquals("tab " + main.getResources().getResourceEntryName(tab), tab == checkedId, checked);
+        }
+    }
+
+    @Test
+    public void everyPageChecksOnlyItsTab() {
+        ViewPager2 pager = main.findViewById(R.id.main_page);
+        // Walk down from the last page so that every step really changes the page.
+        for (int page = TABS.length - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            shadowOf(main.getMainLooper()).idle();
+            assertOnlyChecked(TABS[page]);
+        }
+        // The first tab also brings the pager back from the last page.
+        main.findViewById(R.id.rb_my).performClick();
+        main.findViewById(R.id.rb_one).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     private PopupWindow openPop() {
         main.findViewById(R.id.iv_sz).performClick();
         PopupWindow pop = shadowOf(app).getLatestPopupWindow();
@@ -80,6 +105,10 @@
         // text each row shows.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private Switch gxhIn(PopupWindow pop) {
+        return pop.getContentView().findViewById(R.id.st_gxh);
     }
 
     @Test
@@ -107,16 +136,33 @@
     @Test
     public void personalisedSwitchKeepsItsState() {
         PopupWindow pop = openPop();
-        Switch gxh = pop.getContentView().findViewById(R.id.st_gxh);
+        Switch gxh = gxhIn(pop);
         assertTrue(gxh.isChecked());
         gxh.performClick();
         pop.dismiss();
         // A newly opened pop-up still shows the switch off, so its state is stored beyond the
         // pop-up.
-        assertFalse(((Switch) openPop().getContentView().findViewById(R.id.st_gxh)).isChecked());
+        assertFalse(gxhIn(openPop()).isChecked());
         MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
         relaunched.findViewById(R.id.iv_sz).performClick();
         // A new MainActivity also shows it off, so the state outlives the activity as well.
-        assertFalse(((Switch) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.st_gxh)).isChecked());
+        assertFalse(gxhIn(shadowOf(app).getLatestPopupWindow()).isChecked());
+    }
+
+    @Test
+    public void personalisedSwitchTurnsBackOn() {
+        PopupWindow pop = openPop();
+        assertTrue(gxhIn(pop).isChecked());
+        gxhIn(pop).performClick();
+        pop.dismiss();
+        pop = openPop();
+        assertFalse(gxhIn(pop).isChecked());
+        gxhIn(pop).performClick();
+        pop.dismiss();
+        // Turning it on again is stored too, both beyond the pop-up and beyond the activity.
+        assertTrue(gxhIn(openPop()).isChecked());
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        relaunched.findViewById(R.id.iv_sz).performClick();
+        assertTrue(gxhIn(shadowOf(app).getLatestPopupWindow()).isChecked());
     }
 }
